When someone taps the login button while the soft keyboard is open, the click handling leaves the keyboard up as the progress indicator appears, so it can cover part of the screen just when feedback matters. Close the keyboard once a login attempt passes the input check and goes ahead. If the input is rejected, leave the keyboard alone. Tapping the search area must keep hiding the keyboard as it does now.

In the login case, once the isValid check has passed, the code goes straight to presenter.loginView!!.showProgress() and then looks at the network. Nothing between those steps touches the input method, so a keyboard that was open for typing the credentials stays open as far as this listener is concerned. The login screen might close it inside its own showProgress(), which I still have to check, but a second hide request would do no harm. The search case already has what I need: it fetches the InputMethodManager, takes the activity's currentFocus and calls hideSoftInputFromWindow with that view's windowToken and 0.

I prefer to move that search logic into one private function that takes an activity, and call it from both cases. Copying it into the login case would be shorter to write, but it would leave two versions of the same focus check to keep in step. Using the clicked view's own windowToken is another possibility. It would change the search case, though, because that one deliberately does nothing when no view has focus, and I want it to keep that rule. The function takes a plain android.app.Activity, which suits both the login activity and the activity a fragment returns. I write the type out in full, as the search case does for its Android classes.

The position of the call matters. It belongs after the early return for isValid being false and before showProgress(). A rejected attempt means the user has to go back and type, so closing the keyboard there would only force another tap on the field. An accepted attempt has nothing left to type, whether or not the network check that follows succeeds. The keyboard therefore closes for offline attempts too, which should help whatever message that path probably shows.

Take a valid login with the password field focused and the keyboard up. Today showProgress() runs and no hide request is made from here. With the change, hideSoftInputFromWindow is called with the password field's window token and flags 0, and then showProgress() runs. Now take a search tap where currentFocus is null. Today the input method service is fetched and then nothing is hidden. Afterwards the function returns before fetching the service, and still nothing is hidden. With a focused search field, the same token and the same 0 are passed as before.

SearchFragment builds this listener with itself and 8 for its llSearch view, and neither the constructor nor the case numbers change, so that caller needs nothing. A test should pin down three things: a valid login with a focused field requests the hide before progress is shown, a login that fails validation requests no hide, and the search case requests a hide only when some view has focus. The middle one is the easiest to break later, if someone moves the call above the validity check.

@@ -167,6 +167,9 @@
                     if (!isValid) {
                         return
                     }
+                    // The keyboard is closed only for an attempt that goes ahead. After a rejected
+                    // login it stays as it is, so the user can correct the field.
+                    hideKeyboard(activity)
                     presenter.loginView!!.showProgress()
                     val context = presenter.loginView!!.provideContext()
                     if (TextUtils2.isNetworkAvailable(context)) {
@@ -183,13 +186,7 @@
 
             8 -> {
                 val fragment = target as SearchFragment
-                val imm = fragment.activity!!.getSystemService(android.content.Context.INPUT_METHOD_SERVICE) as android.view.inputmethod.InputMethodManager
-                // The keyboard is hidden from the view that currently has focus. If nothing has
-                // focus, nothing happens.
-                val view = fragment.activity!!.currentFocus
-                if (view != null) {
-                    imm.hideSoftInputFromWindow(view.windowToken, 0)
-                }
+                hideKeyboard(fragment.activity!!)
             }
 
             9 -> {
@@ -240,4 +237,14 @@
             }
         }
     }
+
+    /*
+     * Hides the soft keyboard from the view of the given activity that currently has focus. If
+     * nothing has focus, nothing happens.
+     */
+    private fun hideKeyboard(activity: android.app.Activity) {
+        val focused = activity.currentFocus ?: return
+        val imm = activity.getSystemService(android.content.Context.INPUT_METHOD_SERVICE) as android.view.inputmethod.InputMethodManager
+        imm.hideSoftInputFromWindow(focused.windowToken, 0)
+    }
 }
